The tests for path and stroke content cover only the happy path of each feature. The trim case animates only the end of the trim, so a trim that moves its start is never checked to invalidate and rebuild the path. The colour filter case sets one callback and clears it, but never replaces it with a second filter or sets one again after clearing. Either gap could hide filter animations that pile up on the layer or go missing. I want these cases covered, with the shared setup pulled into helpers so each new test stays short.

Right now the trim test builds a 100-unit horizontal line inline and wraps it in a PathContent. It attaches a TrimPathContent whose end animates from 100 to 50 while start and offset stay at 0. It checks the measured length before and after `layer.setProgress(1f)`, and checks that `content.valid` drops to false in between. So only a change in the end value is shown to travel through the trim to the path. A trim driven only by its start value goes through the same layer and trim, but nothing pins down that it invalidates the path or cuts the right part away.

I want a second trim test that leaves the end fixed at 100 and animates the start from 0 to 25. It mirrors the existing one. At progress 0 the start is 0 and the end is 100, so getPath gives the full line and PathMeasure reports 100. At progress 1 the start is 25 and the end is still 100, so the first quarter is cut and the length should come out at 75 within the same 0.5 tolerance. In between, `content.valid` has to be false. The existing test already asserts that getPath leaves `valid` true, so after the rebuild I also assert `valid` is true again. That shows the rebuild settles and the path does not stay dirty.

Building the line a second time inline would repeat four lines of Path setup. I'd rather move it into a static helper next to `floats`. The helper returns the single-keyframe `AnimatableValue.Shape` over the same 0,0 to 100,0 path. The first test then creates its PathContent from that helper, and the assertions do not change: the path is identical, so the 100 and 50 expectations still hold.

On the colour filter side, the existing test creates a red StrokeContent on the shared layer and installs one PorterDuff filter. It checks that `colorFilterAnimation` has joined `layer.animations`, that its value is the filter, and that `colorAnimation` appears exactly once. It then passes a null callback and checks that no `keyframe.ValueCallbackAnimation` is left on the layer. Two cases are missing. The first is replacing a filter callback with another without clearing in between. The second is setting a callback again after clearing one.

Replacement matters because a naive implementation would add a fresh filter animation each time and forget to take the old one off the layer. Every old animation would then still get progress updates. For the replacement test I install a blue SRC_IN filter and then a green one. I expect exactly one ValueCallbackAnimation on the layer, counted with a stream filter as `1L`. I also expect that `colorFilterAnimation` is on the layer and returns the green filter. The existing null-clear check already shows that `colorAnimation` is not a ValueCallbackAnimation, so the count sees only filter animations. If an implementation stacked them, this test would report 2.

The re-add test installs the blue filter, clears it with null, and installs it again. After the clear, `colorFilterAnimation` is probably null or detached. After the second install it must be back on the layer and return the filter. `colorAnimation` must still appear exactly once, which guards against a clear-then-add path re-registering the colour animation too. This is the same frequency check the existing test makes, applied after the extra round trip.

Both new colour tests need the same stroke as the existing one. So I move the colour keyframe and the StrokeSpec construction into an instance helper that returns a StrokeContent on the shared `layer` and `drawable`. It is an instance method because it needs those fields. The existing test then gets its stroke from the helper, and its argument list stays as it is: width animation 100 to 100, the 4 to 4 floats, no dash pattern, null offset, the two 2s, 4f and false. So its checks keep meaning what they meant.

I rely on JUnit building a fresh test instance per method. Each new test therefore gets its own BaseLayer and LottieDrawable, and the animation counts are not polluted by other tests. That is what makes a hard count of one safe in the replacement test. No new imports are needed. ColorFilter, PorterDuffColorFilter, PorterDuff, LottieProperty and LottieValueCallback are already imported, and ValueCallbackAnimation is referenced fully qualified as the existing test does. Green comes from the `Color` class already in use.

The file's header comment describes exactly two tests, a first and a second. With four tests that wording becomes misleading, so I reword it to describe the trim tests and the colour filter tests as groups. It names the start and end cases, the replacement, and the re-add after clearing. The comment inside the trim test explaining the 100 to 50 end still holds and stays. The new trim test gets its own short comment explaining why 75 units remain.

I am not loosening anything: each existing assertion stays, with the same values and tolerances. The only change to the two existing tests is where their inputs come from, and the helpers build exactly the same objects. The new cases fix behaviour that callers of the content classes most likely rely on: a single live filter per stroke, filters that can be toggled, and trims that react to any of their animated bounds.

@@ -1,9 +1,10 @@
 /*
  * Tests PathContent and StrokeContent against one BaseLayer with single-keyframe animations, using
- * native graphics so Path and PathMeasure give real lengths. The first test checks that moving the
- * layer's progress reaches a trim, invalidates the path and makes getPath rebuild it trimmed. The
- * second checks that a colour filter callback adds its own animation to the layer, and that
- * clearing the callback removes it again.
+ * native graphics so Path and PathMeasure give real lengths. The trim tests check that moving the
+ * layer's progress reaches a trim, whether it animates the start or the end, invalidates the path
+ * and makes getPath rebuild it trimmed. The colour filter tests check that a callback adds its own
+ * animation to the layer, that replacing it leaves a single filter animation holding the new
+ * filter, and that clearing the callback removes it again while a later callback is added afresh.
  */
 package path;
 
@@ -53,13 +54,24 @@
         return new AnimatableValue.Float(Collections.singletonList(new Keyframe<>(null, start, end, null, 0f, 1f)));
     }
 
-    @Test
-    public void aTrimChangeReachesThePathWhichIsRebuiltTrimmed() {
+    /** Builds a static shape holding a straight 100-unit line from the origin along the x axis. */
+    private static AnimatableValue.Shape line() {
         Path line = new Path();
         line.moveTo(0, 0);
         line.lineTo(100, 0);
-        AnimatableValue.Shape shape = new AnimatableValue.Shape(Collections.singletonList(new Keyframe<>(new ShapeData(line))));
-        PathContent content = new PathContent(drawable, layer, new ShapeFillSpec(shape, false));
+        return new AnimatableValue.Shape(Collections.singletonList(new Keyframe<>(new ShapeData(line))));
+    }
+
+    /** Builds a red stroke on the shared layer with no callbacks attached. */
+    private StrokeContent redStroke() {
+        AnimatableValue.Color color = new AnimatableValue.Color(Collections.singletonList(new Keyframe<>(Color.RED)));
+        return new StrokeContent(drawable, layer, new StrokeSpec("stroke", color, floats(100, 100),
+                floats(4, 4), Collections.emptyList(), null, 2, 2, 4f, false));
+    }
+
+    @Test
+    public void aTrimChangeReachesThePathWhichIsRebuiltTrimmed() {
+        PathContent content = new PathContent(drawable, layer, new ShapeFillSpec(line(), false));
         // The trim's end animates from 100 to 50: at progress 0 the whole 100-unit line remains,
         // and at progress 1 only 50 units remain, as the two length checks expect.
         TrimPathContent trim = new TrimPathContent(layer, new TrimPathSpec(1, floats(0, 0), floats(100, 50), floats(0, 0), false));
@@ -75,10 +87,23 @@
     }
 
     @Test
+    public void aTrimStartChangeAlsoRebuildsThePathTrimmed() {
+        PathContent content = new PathContent(drawable, layer, new ShapeFillSpec(line(), false));
+        // Here the start animates from 0 to 25 while the end stays at 100, so at progress 1 the
+        // first quarter of the line is cut away and 75 units remain.
+        TrimPathContent trim = new TrimPathContent(layer, new TrimPathSpec(1, floats(0, 25), floats(100, 100), floats(0, 0), false));
+        content.setContents(Collections.singletonList(trim), Collections.emptyList());
+
+        assertEquals(100f, new PathMeasure(content.getPath(), false).getLength(), 0.5f);
+        layer.setProgress(1f);
+        assertFalse(content.valid);
+        assertEquals(75f, new PathMeasure(content.getPath(), false).getLength(), 0.5f);
+        assertTrue(content.valid);
+    }
+
+    @Test
     public void aColourFilterCallbackAddsItsOwnAnimationToTheLayer() {
-        AnimatableValue.Color color = new AnimatableValue.Color(Collections.singletonList(new Keyframe<>(Color.RED)));
-        StrokeContent stroke = new StrokeContent(drawable, layer, new StrokeSpec("stroke", color, floats(100, 100),
-                floats(4, 4), Collections.emptyList(), null, 2, 2, 4f, false));
+        StrokeContent stroke = redStroke();
         ColorFilter filter = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
         stroke.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
 
@@ -91,4 +116,32 @@
         stroke.addValueCallback(LottieProperty.COLOR_FILTER, null);
         assertFalse(layer.animations.stream().anyMatch(a -> a instanceof keyframe.ValueCallbackAnimation));
     }
+
+    @Test
+    public void replacingTheColourFilterCallbackLeavesOneFilterAnimation() {
+        StrokeContent stroke = redStroke();
+        ColorFilter first = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        ColorFilter second = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+        stroke.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<>(first));
+        stroke.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<>(second));
+
+        // The second callback is expected to replace the first rather than stack beside it.
+        assertEquals(1L, layer.animations.stream().filter(a -> a instanceof keyframe.ValueCallbackAnimation).count());
+        assertTrue(layer.animations.contains(stroke.colorFilterAnimation));
+        assertEquals(second, stroke.colorFilterAnimation.getValue());
+    }
+
+    @Test
+    public void aColourFilterCallbackCanBeSetAgainAfterBeingCleared() {
+        StrokeContent stroke = redStroke();
+        ColorFilter filter = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        stroke.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
+        stroke.addValueCallback(LottieProperty.COLOR_FILTER, null);
+        stroke.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
+
+        // After the round trip the filter is back on the layer and the colour animation is not doubled.
+        assertTrue(layer.animations.contains(stroke.colorFilterAnimation));
+        assertEquals(filter, stroke.colorFilterAnimation.getValue());
+        assertEquals(1, Collections.frequency(layer.animations, stroke.colorAnimation));
+    }
 }
